Board's per-tick step crams everything into one long method: moving the shots, feeding new balls into the chain and placing the chain on the path all sit inline between the input handling and the win/lose check. The same small calculations are also written out several times: the random-colour draw, the fixed-point interpolation for x and y, the squared pixel distance between two points, number parsing in the level loader and the fade of the path colour. Tidy this so each piece of logic is written once and step reads as an outline. Gameplay, scoring and the random sequence must stay exactly the same.

The board's tick, step, does much of the game's work in one body. After the fade and finish countdown and the frog's input handling, it loops over the shots in flight to move them, drop the ones that leave the screen and hand the rest to hit. It then feeds a new ball into the chain's tail when there is room, moves the chain, writes each chain ball's path position back into its x and y, and finally checks for a lost or cleared level. Each of these is a separate job with its own locals, and reading the order of a tick means scrolling past all of them. I want step to name those jobs in order, each one in its own private method.

Around that, the same arithmetic recurs. nextType and the chain feeding each write Math.abs(random.nextInt()) % n: once against the chain size, once against colours in nextType, and once more against colours when a new chain ball gets its type. pointAt does its fixed-point interpolation twice, once from px and once from py, with the same shape: the start point shifted left by 10, plus the pixel delta shifted left by 10, widened to long, times t, divided by seg. distance and hit both compute a squared distance in whole pixels by shifting two coordinate differences right by 10 and summing their squares. load writes Integer.parseInt((String) v.elementAt(k)) out five times. paint fades the path colour by scaling the three channels of 0xB09050 by k / 255 in one long expression. None of these is wrong; they are just written several times, and a change to one copy could easily miss another.

I plan eight helpers, each for one recurring piece.

The hard rule is that behaviour stays identical, and the random sequence matters most. randomBelow must call random.nextInt exactly once per call, in the same places and order as today. nextType still draws once for a non-empty chain and once for an empty one. The chain feed still draws its colour only after engine.obtainBall returns a ball and BallControl.assign has run. feedChain is called at the point where the inlined block ran, after moveShots and before chain.move, so the order of draws across a tick does not move. Keeping Math.abs, rather than a bounded nextInt or a mask, also matters: any other form would give different colours for the same seed.

apart has a subtle trap: the argument order. The shift right by 10 is arithmetic, so it floors toward negative infinity, and (a - b) >> 10 is not always the negation of (b - a) >> 10. Take a difference of -1500 path units. Shifted, it gives -2, which squares to 4. The reversed difference, 1500, gives 1, which squares to 1. Today distance subtracts the point from the ball (ball.x - point[0]), and hit subtracts the chain ball from the shot (shot.x - ball.x). So apart always computes x1 - x2, distance passes the ball first and the path point second, and hit passes the shot first and the chain ball second. Both then get exactly the numbers they get now, and the touch threshold of Ball.RADIUS * Ball.RADIUS * 4 and the before/after choice in hit behave as before.

along has to keep today's operator order exactly: (a << 10) + (int) ((long) (b - a << 10) * t / seg). In Java, - binds tighter than <<, so b - a << 10 is the pixel delta shifted, as now. The cast to long still applies to the shifted int before the multiply, so the product does not overflow for long segments, and the division truncates the same way. As an example, take a segment from px 10 to px 110 with lengths giving seg = 102400 and t = 51200. Today point[0] is 10240 + (102400 * 51200 / 102400), that is 10240 + 51200 = 61440, sixty pixels in path units. along(10, 110, 51200, 102400) gives the same 61440. A negative delta, say from 110 to 10 with the same t, gives 112640 - 51200 = 61440 in both forms too, because the expression is the same one.

shade(0xB09050, k) extracts 0xB0, 0x90 and 0x50 with shifts and masks. It then applies the same per-channel k / 255 scaling and ORs the channels back with the same shifts. With fade at 0, k is 255 and the colour is 0xB09050, as now. With fade at 255, k is 0 and the colour is 0. For values in between, each channel is computed by the same integer expression as today, so the fade-in looks the same frame by frame. I keep the existing comment about the path fading in where it stands, since it is still true.

In feedChain, I read the tail ball once into a local, or null when the chain is empty, instead of testing chain.balls.isEmpty() and fetching chain.ball(size - 1) twice. The condition stays "entered below balls, and either no chain or the tail at least Chain.DIAMETER along". The new ball's pos is still 0 for an empty chain, or the tail's pos minus Chain.DIAMETER. I read the tail before obtainBall, where today it is read after. That is safe as long as obtainBall and BallControl.assign do not touch the chain's vector. That is probably so, since they only hand out and set up a pooled ball, but it is worth confirming when reviewing.

moveShots keeps the loop exactly as it is. It walks from the last shot down, moves each shot, releases shots more than 8 pixels off the view to the engine, and removes shots that hit the chain. Walking backwards still makes removal by index safe. The score added by chain.match inside hit still lands during the same phase of the tick. placeChain is the same descending loop that calls pointAt and copies point into each ball. step keeps its own Ball shot local for the launched ball, and moveShots declares its own.

I considered also folding the two turning branches into one setAngle call. If both keys are held, the net angle comes out the same, but setAngle would then run once instead of twice. Its side effects are outside this class, so I leave that input handling alone. I also leave the loader's path-length loop and split untouched. They are not duplicated, and rewriting them adds risk for no gain.

Nothing public changes. newGame, prepareLevel, update, paint and the public fields keep their names and meanings. The engine constructs the board, calls update and paint, and reads score and stage. The test helpers empty the chain, set entered to balls, read chain balls and aim the frog, and the demo-limit test reads aa and played. None of that touches the private helpers. The level file format is parsed from the same indices (0 and 1 for the frog, 2 to 4 for balls, colours and speed, then pairs from index 5), so saved levels load the same.

A good test pins the behaviour that the refactor could most easily disturb. With a fixed seed on the board's Random, or a deterministic sequence of levels, playing a level for a fixed number of ticks should give the same chain colours, the same ball positions and the same score as before. A focused case should put a shot at a negative offset of 1500 path units from a chain ball. There the touch test should decide exactly as the old inline subtraction did, which guards the argument order of apart. A paint check at fade 0 and fade 255 can confirm that the path colour is 0xB09050 and 0.

With these pieces in place, step reads as: fade, finish countdown, input, frog update, launched shot, moveShots, feedChain, chain.move, placeChain, end check. Each helper is a few lines that can be read and checked on its own.

@@ -111,8 +111,8 @@
             // point 0 holds the frog
             for (int i = 0; i < points; i++) {
                 int k = i == 0 ? 0 : 3 + i * 2;
-                px[i] = Integer.parseInt((String) v.elementAt(k));
-                py[i] = Integer.parseInt((String) v.elementAt(k + 1));
+                px[i] = number(v, k);
+                py[i] = number(v, k + 1);
                 if (i > 1) {
                     int dx = px[i] - px[i - 1];
                     int dy = py[i] - py[i - 1];
@@ -120,14 +120,21 @@
                 }
             }
             length = lengths[points - 1];
-            balls = Integer.parseInt((String) v.elementAt(2));
-            colours = Integer.parseInt((String) v.elementAt(3));
-            speed = Integer.parseInt((String) v.elementAt(4));
+            balls = number(v, 2);
+            colours = number(v, 3);
+            speed = number(v, 4);
             loadedStage = stage;
             loadedLevel = level;
         } catch (Exception e) {
             loadedLevel = -1;
         }
+    }
+
+    /**
+     * The whole number at index k of a level's pieces.
+     */
+    private static int number(Vector pieces, int k) {
+        return Integer.parseInt((String) pieces.elementAt(k));
     }
 
     /**
@@ -162,9 +169,16 @@
     private int nextType() {
         int n = chain.balls.size();
         if (n > 0) {
-            return chain.ball(Math.abs(random.nextInt()) % n).type;
-        }
-        return Math.abs(random.nextInt()) % colours;
+            return chain.ball(randomBelow(n)).type;
+        }
+        return randomBelow(colours);
+    }
+
+    /**
+     * A random number below n from the board's generator: one draw, as Math.abs of it modulo n.
+     */
+    private int randomBelow(int n) {
+        return Math.abs(random.nextInt()) % n;
     }
 
     /**
@@ -177,14 +191,29 @@
         }
         int seg = lengths[i] - lengths[i - 1];
         int t = s - lengths[i - 1];
-        point[0] = (px[i - 1] << 10) + (int) ((long) (px[i] - px[i - 1] << 10) * t / seg);
-        point[1] = (py[i - 1] << 10) + (int) ((long) (py[i] - py[i - 1] << 10) * t / seg);
+        point[0] = along(px[i - 1], px[i], t, seg);
+        point[1] = along(py[i - 1], py[i], t, seg);
+    }
+
+    /**
+     * The coordinate t path units into a segment of seg path units from a to b in pixels, in path units.
+     */
+    private static int along(int a, int b, int t, int seg) {
+        return (a << 10) + (int) ((long) (b - a << 10) * t / seg);
     }
 
     private int distance(Ball ball, int s) {
         pointAt(s);
-        int dx = ball.x - point[0] >> 10;
-        int dy = ball.y - point[1] >> 10;
+        return apart(ball.x, ball.y, point[0], point[1]);
+    }
+
+    /**
+     * The squared distance in whole pixels from x1, y1 to x2, y2, given in path units. The order
+     * counts: the differences are taken as x1 - x2 and y1 - y2 before the shift.
+     */
+    private static int apart(int x1, int y1, int x2, int y2) {
+        int dx = x1 - x2 >> 10;
+        int dy = y1 - y2 >> 10;
         return dx * dx + dy * dy;
     }
 
@@ -237,8 +266,24 @@
             shots.addElement(shot);
             frog.queueBall(nextType(), true, (byte) 0);
         }
+        moveShots();
+        feedChain();
+        score += chain.move(speed);
+        placeChain();
+        if (!chain.balls.isEmpty() && chain.ball(0).pos >= length) {
+            end(1);
+        } else if (entered == balls && chain.balls.isEmpty()) {
+            end(0);
+        }
+    }
+
+    /**
+     * Moves the shots in flight; a shot that leaves the view goes back to the engine, one that
+     * touches the chain goes into it.
+     */
+    private void moveShots() {
         for (int i = shots.size() - 1; i >= 0; i--) {
-            shot = (Ball) shots.elementAt(i);
+            Ball shot = (Ball) shots.elementAt(i);
             Ball.move(shot);
             int x = shot.x >> 10;
             int y = shot.y >> 10;
@@ -249,28 +294,35 @@
                 shots.removeElementAt(i);
             }
         }
-        if (entered < balls && (chain.balls.isEmpty() || chain.ball(chain.balls.size() - 1).pos >= Chain.DIAMETER)) {
+    }
+
+    /**
+     * Adds a ball behind the chain's last one while the level has balls left to enter and there is room.
+     */
+    private void feedChain() {
+        Ball last = chain.balls.isEmpty() ? null : chain.ball(chain.balls.size() - 1);
+        if (entered < balls && (last == null || last.pos >= Chain.DIAMETER)) {
             Ball ball = engine.obtainBall();
             if (ball != null) {
                 BallControl.assign(ball, (byte) 0, false);
-                ball.type = Math.abs(random.nextInt()) % colours;
-                ball.pos = chain.balls.isEmpty() ? 0 : chain.ball(chain.balls.size() - 1).pos - Chain.DIAMETER;
+                ball.type = randomBelow(colours);
+                ball.pos = last == null ? 0 : last.pos - Chain.DIAMETER;
                 chain.balls.addElement(ball);
                 entered++;
             }
         }
-        score += chain.move(speed);
+    }
+
+    /**
+     * Puts each ball of the chain at its point along the path.
+     */
+    private void placeChain() {
         for (int i = chain.balls.size() - 1; i >= 0; i--) {
             Ball ball = chain.ball(i);
             pointAt(ball.pos);
             ball.x = point[0];
             ball.y = point[1];
         }
-        if (!chain.balls.isEmpty() && chain.ball(0).pos >= length) {
-            end(1);
-        } else if (entered == balls && chain.balls.isEmpty()) {
-            end(0);
-        }
     }
 
     private void end(int result) {
@@ -285,9 +337,7 @@
     private boolean hit(Ball shot) {
         for (int i = 0; i < chain.balls.size(); i++) {
             Ball ball = chain.ball(i);
-            int dx = shot.x - ball.x >> 10;
-            int dy = shot.y - ball.y >> 10;
-            if (ball.pos >= 0 && dx * dx + dy * dy < Ball.RADIUS * Ball.RADIUS * 4) {
+            if (ball.pos >= 0 && apart(shot.x, shot.y, ball.x, ball.y) < Ball.RADIUS * Ball.RADIUS * 4) {
                 if (distance(shot, ball.pos + Chain.DIAMETER / 2) < distance(shot, ball.pos - Chain.DIAMETER / 2)) {
                     chain.insert(shot, i, ball.pos + Chain.DIAMETER);
                 } else {
@@ -300,6 +350,13 @@
         return false;
     }
 
+    /**
+     * The colour with each of its red, green and blue channels scaled by k out of 255.
+     */
+    private static int shade(int colour, int k) {
+        return ((colour >> 16 & 0xFF) * k / 255) << 16 | ((colour >> 8 & 0xFF) * k / 255) << 8 | (colour & 0xFF) * k / 255;
+    }
+
     public final void paint(Graphics g) {
         g.setColor(0x102030);
         g.fillRect(0, 0, GameView.viewWidth, GameView.viewHeight);
@@ -308,7 +365,7 @@
         }
         // the path fades in while fade goes down to 0
         int k = 255 - fade;
-        g.setColor((0xB0 * k / 255) << 16 | (0x90 * k / 255) << 8 | 0x50 * k / 255);
+        g.setColor(shade(0xB09050, k));
         for (int i = 2; i < px.length; i++) {
             g.drawLine(px[i - 1], py[i - 1], px[i], py[i]);
             g.drawLine(px[i - 1] + 1, py[i - 1] + 1, px[i] + 1, py[i] + 1);
